The client filter for local reports is fragile when a result comes back from the client picker. A successful result with no Intent crashes the screen. An Option value that matches none of the known choices still switches the filter on. A ClientId that is not an int silently becomes the "only registered clients" filter. The refresh assumes the period report sits at a fixed position in the list. Results meant for the tabs' fragments are swallowed. A result that cannot be read should leave the filter unchanged, and other results should reach their fragments.

The activity keeps two fields that local reports read, useClient and clientId, and sets them in onActivityResult when a result with request code 998 comes back. Several parts of that handler assume the result is well formed and that the report list has one fixed shape. When either assumption fails, the filter ends up in a state nobody asked for, or the activity throws.

The first weakness comes before anything is read. When the result code is RESULT_OK, the handler calls data.getExtras() straight away. Android allows a result to be set with a code and no Intent, in which case data is null, and that call throws a NullPointerException. The comment above says a result with no extras changes nothing. The "no Intent at all" case deserves the same treatment, because it carries even less information.

The second weakness is in the Option branch. The value is read with bd.getInt("Option"). Anything that is not ALL_CLIENTS_OPTION enters the else branch, which sets useClient to true before it looks at which option it has. If opt matches neither NO_REGISTERED_CLIENTS_OPTION nor ONLY_REGISTERED_CLIENTS_OPTION, clientId keeps whatever it held before, and the report refreshes anyway. Take the starting state, useClient false and clientId null, and an Option int that matches none of the three constants. The present lines give useClient true and clientId null. Reports that read parentActivity.useClient and then test clientId == null take that to mean the general-client filter, which the user never picked. In the new code, an unknown option returns before either field is touched, and nothing is refreshed.

bd.getInt has a related problem. When the value under "Option" is not an int, it quietly returns 0, and 0 may well equal one of the constants. So I read the value with bd.get and check that it is an Integer before using it. If it is not, the handler returns early, the same way it does for an unknown int.

The third weakness is the ClientId branch. The comment there admits that getIntExtra falls back to 0 when the value under ClientId is not an int. Zero is not a neutral value here, though. ReportLocalPeriodOperator tests clientId.equals(0) to mean "no client code", so a malformed ClientId becomes the registered-clients-only filter. For example, if the extra were the string "42", the present lines would produce useClient true and clientId 0. The new lines check that the value is an Integer and otherwise leave both fields alone, so the filter stays as it was. That comment becomes false, so I replace it with one that explains why the value is ignored.

The fourth weakness is the refresh. Both branches call localReports.get(1).updateView(), relying on a comment that says index 1 is the ReportLocalPeriodOperator. The size check prevents an IndexOutOfBoundsException, but nothing checks that the report at that position is the right one. If the local fragment ever adds its reports in a different order, another report gets redrawn and the period report keeps showing stale totals for the old filter. I would rather find the period report by type. A small private helper walks localReports and calls updateView on every element that is an instance of ReportLocalPeriodOperator. It also replaces the two copies of the size check. With an empty list, or before the fragment has replaced the list, it simply refreshes nothing. That keeps the protection the size check gave without tying correctness to a position. This needs an import of ReportLocalPeriodOperator, which lives in the pojos package next to Report. It must be a subtype of Report, since the fragment puts it into an ArrayList of Report, so the instanceof test compiles.

The fifth weakness is easy to miss. The override never calls super.onActivityResult. In the support FragmentActivity, that super call is what decodes the request index packed into the high bits of a fragment's request code and hands the result to the fragment that started the activity. Without it, any startActivityForResult made by ReportsLocalFragment or ReportsOnlineFragment is silently lost. For every code other than 998, the handler now delegates to super and returns. The code 998 belongs to this activity and is still handled here, without going to super, so its behaviour for the activity does not change. Fragment-originated codes never equal 998, because their packed high bits make them far larger, so they fall through to super as intended.

I thought about keeping getInt and getIntExtra and only comparing the result against the known constants afterwards. That cannot tell a genuine 0 apart from a missing or mistyped value, which is exactly the ambiguity that causes the wrong filter. Reading the raw object with bd.get and checking its type is the only way, with the calls this file already uses, to tell "the picker sent 0" from "the picker sent something unreadable". Both branches read from the same extras Bundle as before, so a well-formed int still produces the same clientId.

I also considered showing the user a message when a result is rejected. That would need a new string resource outside this file, and a hard-coded string would clash with the rest of the activity, which takes all its text from resources. Leaving the filter as it was is the safe outcome: the report keeps showing what it showed before, which is consistent with its current header.

I also flatten the nesting. The early returns for "not 998", "not OK or no Intent" and "no extras" replace three levels of nested ifs, and the three valid options each become their own branch that sets both fields together. Setting the fields together makes it impossible for a future option to set useClient without also deciding clientId.

Several comments change to match. The file header said the handler asks the second local report to refresh. It now says it refreshes the local period report, that an unreadable result leaves the filter unchanged, and that other results go to FragmentActivity. The clientId javadoc gains a sentence saying that an unreadable result leaves both fields as they were. The comment about index 1 goes away along with the indexed access.

What stays the same: the three known options map to exactly the same pairs as before. ALL gives false and null, NO_REGISTERED gives true and null, and ONLY_REGISTERED gives true and 0. An int ClientId still gives useClient true with that id. A cancelled result or a Bundle without either key still changes nothing. The field names and types that ReportLocalPeriodOperator and the online fragment read are untouched.

A test should pin down several cases. RESULT_OK with a null Intent must not throw and must leave useClient and clientId unchanged. An Option int outside the three constants, starting from false and null, must stay false and null. A ClientId stored as a String must leave clientId unchanged rather than setting it to 0. Each known option must produce its pair and refresh the period report even when that report is not at index 1. A result with a fragment-encoded request code must reach the fragment's onActivityResult.

@@ -2,7 +2,9 @@
  * Shows reports in two tabs, local and online, each backed by a fragment, and holds the client
  * filter state that local reports use. The local fragment stores its report list in localReports.
  * When a result with request code 998 arrives, onActivityResult updates useClient and clientId and
- * asks the second local report to refresh. Tapping the header area acts like Back.
+ * asks the local period report to refresh; a result it cannot read leaves the filter unchanged.
+ * Every other result is passed on to FragmentActivity, which delivers it to the tabs' fragments.
+ * Tapping the header area acts like Back.
  */
 package com.teltaria.sedonapos.activities;
 
@@ -22,6 +24,7 @@
 import com.teltaria.sedonapos.R;
 import com.teltaria.sedonapos.managers.Manager;
 import com.teltaria.sedonapos.pojos.Report;
+import com.teltaria.sedonapos.pojos.ReportLocalPeriodOperator;
 
 import java.util.ArrayList;
 
@@ -31,7 +34,8 @@
     public boolean useClient = false;
     /**
      * useClient false with a null clientId means no filter was chosen. Otherwise clientId is null,
-     * 0 or a client id, depending on the returned result.
+     * 0 or a client id, depending on the returned result. A returned result that cannot be read
+     * (no Intent, an unknown or non-int Option, a non-int ClientId) leaves both fields as they were.
      */
     public Integer clientId = null;
 
@@ -87,42 +91,69 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 998 is handled. A cancelled result, or one with no extras, changes
-        // nothing.
-        if (requestCode == 998) {
-            if (resultCode == Activity.RESULT_OK) {
-                Bundle bd = data.getExtras();
-                if (bd != null) {
-                    if (bd.containsKey("Option")) {
-                        int opt = bd.getInt("Option");
-                        if (opt == ClientsActivity.ALL_CLIENTS_OPTION) { //clear all
-                            useClient = false;
-                            clientId = null;
-                        } else {
-                            useClient = true;
-                            if (opt == ClientsActivity.NO_REGISTERED_CLIENTS_OPTION) { //use general client
-                                clientId = null;
-                            } else if (opt == ClientsActivity.ONLY_REGISTERED_CLIENTS_OPTION) { //no client code
-                                clientId = 0;
-                            }
-                        }
+        // Only request code 998 belongs to this activity. Every other code, including the ones
+        // FragmentActivity encodes for results started by the tabs' fragments, goes to super so
+        // those results reach their fragment instead of being dropped.
+        if (requestCode != 998) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
 
-                        // Index 1 is the second report the local fragment adds, the
-                        // ReportLocalPeriodOperator. The size check avoids an
-                        // IndexOutOfBoundsException before that list is filled.
-                        if (localReports != null && localReports.size() > 1)
-                            localReports.get(1).updateView();
-                    } else if (bd.containsKey("ClientId")) { //use client code
-                        useClient = true;
-                        // getIntExtra falls back to 0, so a value under ClientId that is not an
-                        // int yields clientId 0.
-                        clientId = data.getIntExtra("ClientId", 0);
+        // A cancelled result, one without an Intent or one with no extras changes nothing.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        Bundle bd = data.getExtras();
+        if (bd == null) {
+            return;
+        }
 
-                        if (localReports != null && localReports.size() > 1)
-                            localReports.get(1).updateView();
-                    }
-                }
+        if (bd.containsKey("Option")) {
+            Object value = bd.get("Option");
+            if (!(value instanceof Integer)) {
+                // An Option that is not an int cannot name a filter; keep the current one.
+                return;
             }
+            int opt = (Integer) value;
+            if (opt == ClientsActivity.ALL_CLIENTS_OPTION) { //clear all
+                useClient = false;
+                clientId = null;
+            } else if (opt == ClientsActivity.NO_REGISTERED_CLIENTS_OPTION) { //use general client
+                useClient = true;
+                clientId = null;
+            } else if (opt == ClientsActivity.ONLY_REGISTERED_CLIENTS_OPTION) { //no client code
+                useClient = true;
+                clientId = 0;
+            } else {
+                // Unknown option: leave useClient and clientId as they are rather than
+                // switching the filter on with whatever clientId was chosen before.
+                return;
+            }
+            refreshPeriodReport();
+        } else if (bd.containsKey("ClientId")) { //use client code
+            Object value = bd.get("ClientId");
+            if (!(value instanceof Integer)) {
+                // A ClientId that is not an int names no client. Reading it with a fallback
+                // would turn it into 0, the "only registered clients" filter, so ignore it.
+                return;
+            }
+            useClient = true;
+            clientId = (Integer) value;
+            refreshPeriodReport();
+        }
+    }
+
+    /**
+     * Asks every ReportLocalPeriodOperator in localReports to redraw with the new filter. The
+     * reports are found by type, not by position, so a list that is still empty or ordered
+     * differently refreshes nothing instead of throwing or refreshing the wrong report.
+     */
+    private void refreshPeriodReport() {
+        if (localReports == null)
+            return;
+        for (Report report : localReports) {
+            if (report instanceof ReportLocalPeriodOperator)
+                report.updateView();
         }
     }
 }
